The payment password screen accepts a password even when it has been launched with nothing it can actually send. If the operation flag is missing or is one of the declared codes that has no request behind it, tapping submit quietly does nothing and the user is left waiting. A gift launch without a "url" entry posts to no address. Without the serialized parameters at all, submitting crashes. Such launches should close the screen straight away with a cancelled result, before a password is asked for. Valid receipt and gift launches must behave exactly as they do now.

The screen reads TYPE_FLAG into flagType and clears paid in registerNetworkReceiver, which runs once from addViewIntoContent. Nothing there checks what was passed in. Only later, when the submit view is clicked, does payWithPassword fetch PAY_REQUEST_BEAN, call put on it, and pick a request by flag. Only two flags lead to a request: FLAG_MAIL_ORDER_PRODUCT_RECEIVE posts to the receipt endpoint, and FLAG_GIVE posts to the url taken from the parameters. FLAG_SELECTMAIN, FLAG_RETURN_DEPOSIT, FLAG_RETURN_WITHDRAW_CASH and a missing flag (0) all fall into empty branches or match nothing.

Take a launch with no TYPE_FLAG extra and a valid parameter object. flagType is 0. The user types "123456", the trimmed password is not empty, PayPwd is put into the parameters, no branch matches, and no request, toast or progress dialog follows. The screen just stays open. The user can only leave with back or the exit view, which gives RESULT_CANCELED because paid was never set. The three declared but empty flags behave the same way.

Now take a FLAG_GIVE launch whose parameters have no "url" entry. params.get("url") gives nothing, so the url field keeps its initial null. UrlRequestApi.postRequest then probably receives a null address, which can only fail somewhere outside this screen. If PAY_REQUEST_BEAN is missing, params is null and the put call throws. If that extra holds some other serializable, the cast throws.

All of these can be decided from the launching intent alone, so I want the decision made at launch rather than at submit time. Failing at submit time would need a new message for each case, and the user would still have typed a password for nothing. Deciding at launch lets the screen finish with RESULT_CANCELED before it asks for anything. The caller already treats RESULT_CANCELED as "not done", since back and the exit view produce it, so this uses a result code callers already handle.

I put the check in registerNetworkReceiver, right after flagType and paid are set, and move the rules into a small private method that returns whether the launch describes a sendable request. That method accepts only FLAG_MAIL_ORDER_PRODUCT_RECEIVE and FLAG_GIVE. It requires the PAY_REQUEST_BEAN extra to be an instance of RequestParams, which covers both the missing extra and the wrong type with one instanceof test. For FLAG_GIVE it also requires a non-empty String under "url". The read goes into an Object and is checked with instanceof, so it compiles whatever type get returns, and it reuses the same TextUtils.isEmpty test that payWithPassword applies to the entry. When the method says no, the screen calls setResult(RESULT_CANCELED) and then finish(). addViewIntoContent is probably reached from onCreate, where finishing is allowed, so the screen closes without being shown to the user.

Another option suggested by the code would be to fill in the empty branches or add an else at the end of payWithPassword that toasts and returns. That keeps a dead screen open and needs a user-facing string this class does not have. It also does nothing for the null params, because put runs before any branch. I leave the empty branches in payWithPassword alone. They become unreachable, but removing them changes nothing a caller sees. The FLAG_SELECTMAIN arm in finishWithResult also stays. It could not be reached with paid true before either.

Valid launches are untouched. A receipt launch with a RequestParams extra passes the check and behaves exactly as it does today. The existing setup in the tests builds the activity with FLAG_MAIL_ORDER_PRODUCT_RECEIVE and a params extra, so it still passes. A gift launch with a url behaves as today: its first submission moves the entry into the url field and removes it from the parameters, and later submissions reuse the field. Because launch rejects a gift without a url, the field is always set by the first submission, so "keeps its previous value" never falls back to null.

Several comments become false or incomplete, so they have to change. The PAY_REQUEST_BEAN comment says the extra must be present because put is called directly; it should now say a missing one closes the screen at launch. The TYPE_FLAG comment says a missing extra makes a submission send nothing; it should now say such a launch is cancelled at once. The comments on addViewIntoContent and registerNetworkReceiver need to mention the early finish. The url field comment gains the guarantee about the first submission.

The tests should pin down five cases. With no TYPE_FLAG, the activity is finishing right after setup with RESULT_CANCELED. The same holds for FLAG_RETURN_DEPOSIT with valid params. FLAG_GIVE without a "url" entry, and FLAG_MAIL_ORDER_PRODUCT_RECEIVE without PAY_REQUEST_BEAN, also finish with RESULT_CANCELED and throw nothing. Finally, the existing receipt launch is not finishing after setup.

@@ -41,14 +41,16 @@
 	
 	public static final String RESULT_DATA = "result_data";
 	/**
-	 * Intent extra key for the serialized RequestParams. It must be present when the password is
-	 * submitted, because payWithPassword calls put on it directly.
+	 * Intent extra key for the serialized RequestParams. When it is absent or holds something
+	 * else, the screen finishes with RESULT_CANCELED right after launch, so payWithPassword can
+	 * call put on it directly.
 	 */
 	public static final String PAY_REQUEST_BEAN = "pay_request_bean";
 	public static final String PAY_PWD = "pay_pwd";
 	/**
-	 * Intent extra key for the operation code. A missing extra yields 0, which matches none of the
-	 * FLAG_ constants, so a submission then sends no request.
+	 * Intent extra key for the operation code. Only FLAG_MAIL_ORDER_PRODUCT_RECEIVE and FLAG_GIVE
+	 * send a request. A missing extra (0) or any other value closes the screen with
+	 * RESULT_CANCELED right after launch instead of asking for a password that cannot be sent.
 	 */
 	public static final String TYPE_FLAG = "typeFlag";
 	/**
@@ -70,7 +72,8 @@
 	private int flagType = 0;
 	/**
 	 * Target of the FLAG_GIVE request, taken from the "url" entry of the passed parameters; it
-	 * keeps its previous value if a later submission carries no such entry.
+	 * keeps its previous value if a later submission carries no such entry. The first submission
+	 * always carries one, because a FLAG_GIVE launch without it is closed at once.
 	 */
 	private String url;
 
@@ -78,17 +81,44 @@
 	public void addViewIntoContent() {
 		addView(R.layout.w);
 		setTitle(R.string.fx);
-		// Reads the flag and clears paid before any click can submit.
+		// Reads the flag and clears paid before any click can submit, and closes the screen at
+		// once when the launch extras describe no request that could be sent.
 		registerNetworkReceiver();
 	}
 	
 	/**
 	 * Loads flagType from the launching intent and resets paid; it is called once, from
-	 * addViewIntoContent.
+	 * addViewIntoContent. When the intent does not describe a request that payWithPassword can
+	 * send, the activity finishes with RESULT_CANCELED before a password is asked for.
 	 */
 	private void registerNetworkReceiver() {
 		flagType = getIntent().getIntExtra(TYPE_FLAG, 0);
 		paid = false;
+		if (!isLaunchRequestValid()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	/**
+	 * True only for FLAG_MAIL_ORDER_PRODUCT_RECEIVE or FLAG_GIVE with a RequestParams under
+	 * PAY_REQUEST_BEAN; FLAG_GIVE additionally needs a non-empty "url" entry to post to.
+	 */
+	private boolean isLaunchRequestValid() {
+		if (flagType != FLAG_MAIL_ORDER_PRODUCT_RECEIVE && flagType != FLAG_GIVE) {
+			return false;
+		}
+		Object bean = getIntent().getSerializableExtra(PAY_REQUEST_BEAN);
+		if (!(bean instanceof RequestParams)) {
+			return false;
+		}
+		if (flagType == FLAG_GIVE) {
+			Object u = ((RequestParams) bean).get("url");
+			if (!(u instanceof String) || TextUtils.isEmpty((String) u)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
